In the tip message list, deleting a tip makes the next loaded page skip one: the rows behind it move up, but paging carries on as if nothing had gone. The deleted tip also stays in shangList. A failed refresh, or one that overlaps another load, can leave tips shown twice or missing. Loading more should continue exactly where the loaded rows end, after deletions, failed refreshes and short last pages alike, and shangList should drop deleted tips. A refresh should replace the loaded rows only once it succeeds, and outdated responses should not touch the list.

The presenter tracks its place in the tip list with page, which goes up by one after every non-empty response, whatever happens to the rows afterwards. When a delete is confirmed, the only thing that follows is removeRewardAt(position) on the view. Neither shangList nor page learns that a row is gone. Since the request sends page and pageSize, the server most likely cuts its current list into slices of that size, so every confirmed delete moves all later tips one slot forward while the presenter still asks for the slice it planned before.

Take 23 tips with the first ten loaded, so page is 2, and delete the third. The server now has 22, and its second slice holds what used to be tips 12 to 21. Under the present lines that slice is appended and tip 11 never appears until a full refresh. Three deletes before the next load lose three tips. Nothing signals it, because the slice is full and looks perfectly normal.

Refreshing has a related fault. With refresh true, page goes to 1 and shangList is emptied before the request is even sent. If that request fails, onError only calls showNoMoreData, so the view probably still shows its old rows while the presenter believes nothing is loaded. With twenty rows on screen, the next load-more asks for page 1 and hands ten already shown tips to addRewards. Both faults have the same root: the paging position is not tied to the rows actually held.

So I make shangList the source of truth and derive page from its size: page is size / pageSize + 1, and size % pageSize says how many rows of that page are already held. A confirmed delete takes the row out of shangList and recomputes page. In the example the list has nine rows, page becomes 1, and the next load fetches the first slice, which now holds tips 1, 2 and 4 to 11. The first nine are dropped, tip 11 is appended, the size is ten again and page is 2. The following load brings tips 12 to 21 with no gap.

The obvious alternative is to filter a refetched page by message id, but this class never reads an id from MsgShangInfo; deleteReward is given one by its caller. Counting needs nothing from the model. Another option is a full refresh after each delete, which throws away the scroll position and the loaded pages for one removed row. Sending a raw offset would need a parameter the endpoint may not know, so the request keeps its two existing parameters. Counting does still assume a stable order: a new tip arriving at the top between loads can cause a repeated row, exactly as it can with the present page counter.

The number of skipped rows is always below pageSize, so a full response yields at least one new row and loading cannot stall on an empty append. A short response may yield none, and then showNoMoreData is called as for an empty page. The last-page test has to keep looking at the size of the whole response and not at the trimmed rows, otherwise the single new row in the example would end paging too early. After pages of ten and three, page now stays at 2 instead of moving to 3; another load rereads that page, skips three rows and picks up whatever follows them.

For refresh, clearing moves into onSuccess. A failed refresh with twenty rows then leaves all twenty in shangList and page at 3, so loading more continues properly. A successful refresh with no rows still empties shangList and calls only showNoMoreData, without setRewards, as today; whether the screen should be cleared in that case is a separate question.

Keeping the old rows during a refresh makes overlapping requests matter more, so each load gets a number and a response counts only if it belongs to the latest one. A load-more asked for during a refresh restarts the refresh, because otherwise its newer number would silently cancel it. If a delete is confirmed while a load is running, the skip count of that load is outdated, so the load is issued again from the corrected position. One narrow window remains: a load that returns after the server has applied a delete but before the confirmation arrives can still miss a row. Closing it would mean holding loads back behind deletes, which I leave out.

MessageShangeActivity is built on this presenter and implements RefreshView, so page, pageSize, shangList and the method signatures stay as they are. Two things still have to be checked there: that position is a plain row index without a header offset, and that removeRewardAt does not itself take the row out of shangList, since that would remove two. The bounds test covers the case where shangList is already empty after an empty refresh.

A test should pin the example: ten rows, one confirmed delete, then a load that requests page 1 and passes exactly one row to addRewards without showNoMoreData, leaving page at 2. It should also cover a failed refresh that keeps shangList and page, a late load-more response that changes nothing once a refresh has started, and a delete confirmed during a load, which must cause a second request and only one append.

@@ -1,9 +1,9 @@
 /*
- * Pages through tip messages for MessageShangeActivity and deletes single ones, with the same page
- * and list bookkeeping as RewardPresenter. Because the view is itself an activity, it is passed
- * straight to the callbacks as their context. refresh(true) restarts at page 1 with an empty
- * shangList; each non-empty page is appended, shown and advances page, while short, empty or
- * failed pages end paging. A deleted row leaves the activity only after the server confirms.
+ * Pages through tip messages for MessageShangeActivity and deletes single ones. Because the view is
+ * itself an activity, it is passed straight to the callbacks as their context. shangList holds the
+ * loaded rows and page follows from its size, so loading more goes on where the rows end.
+ * refresh(true) fetches page 1 and replaces shangList once it succeeds; short, empty or failed
+ * pages end paging. A deleted row leaves shangList and the activity only after the server confirms.
  */
 package art.agan.BenbenVR.message.presenter;
 
@@ -29,40 +29,69 @@
     public int page = 1, pageSize = 10;
     public List<MsgShangInfo> shangList = new ArrayList<>();
 
+    /**
+     * Only the response to the load numbered latestLoadId may change the list.
+     */
+    private int latestLoadId = 0;
+    private boolean loadRunning = false, refreshRunning = false;
+
+    private void syncPage() {
+        page = shangList.size() / pageSize + 1;
+    }
+
+    /**
+     * Returns false if a newer load has replaced this one.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) return false;
+        loadRunning = false;
+        refreshRunning = false;
+        return true;
+    }
+
     private void loadRewards(boolean refresh) {
-        if (refresh) {
-            page = 1;
-            shangList.clear();
-        }
+        // Loading more during a refresh restarts the refresh, it must not cancel it.
+        final boolean restart = refresh || refreshRunning;
+        refreshRunning = restart;
+        loadRunning = true;
+        final int loadId = ++latestLoadId;
+        final int requestPage = restart ? 1 : page;
+        // After deletions the requested page can begin with rows that are already loaded.
+        final int skip = restart ? 0 : shangList.size() % pageSize;
         GetRequest<LzyResponse<List<MsgShangInfo>>> request = OkGo.<LzyResponse<List<MsgShangInfo>>>get("https://api.service.example/message/rewardList")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", pageSize);
 
         request.execute(new JsonCallback<LzyResponse<List<MsgShangInfo>>>(getMvpView()) {
             @Override
             public void onError(Response<LzyResponse<List<MsgShangInfo>>> response) {
                 super.onError(response);
-                if (getMvpView() == null) return;
+                if (!finishLoad(loadId) || getMvpView() == null) return;
                 getMvpView().showNoMoreData();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<List<MsgShangInfo>>> response) {
-                if (getMvpView() == null) return;
+                if (!finishLoad(loadId) || getMvpView() == null) return;
                 List<MsgShangInfo> rewardList = response.body().data;
-                shangList.addAll(rewardList);
-                if (rewardList.size() > 0) {
-                    if (refresh) {
-                        getMvpView().setRewards(rewardList);
+                List<MsgShangInfo> newList = new ArrayList<>(
+                        rewardList.subList(Math.min(skip, rewardList.size()), rewardList.size()));
+                if (restart) {
+                    shangList.clear();
+                }
+                shangList.addAll(newList);
+                syncPage();
+                if (newList.size() > 0) {
+                    if (restart) {
+                        getMvpView().setRewards(newList);
                     } else {
-                        getMvpView().addRewards(rewardList);
+                        getMvpView().addRewards(newList);
                     }
                     // Example: a first page of 10 keeps paging open and sets page to 2; a
-                    // following page of 3 ends paging and sets page to 3.
+                    // following page of 3 ends paging and leaves page at 2.
                     if (rewardList.size() < pageSize) {
                         getMvpView().showNoMoreData();
                     }
-                    page++;
                 } else {
                     getMvpView().showNoMoreData();
                 }
@@ -86,7 +115,15 @@
             public void onSuccess(Response<LzyResponse> response) {
                 super.onSuccess(response);
                 if (getMvpView() == null) return;
+                if (position >= 0 && position < shangList.size()) {
+                    shangList.remove(position);
+                    syncPage();
+                }
                 getMvpView().removeRewardAt(position);
+                // A running load was sent for the old position, so send it again.
+                if (loadRunning) {
+                    loadRewards(refreshRunning);
+                }
             }
         });
     }
